The tag input dialog only respects a length cap that is set before it is first shown. Calling setMaxLen on a dialog that has already been opened is silently ignored: the field goes on enforcing the old limit. A screen that keeps one dialog and reopens it for tags with different limits therefore gets the wrong limit without any sign of it. setMaxLen should work at any time. Text already typed that is longer than a new, smaller cap should be shortened at once, with the cursor kept in a valid place. Calls made before the first showing must behave as they do today.

The dialog keeps its cap in maxLen, which starts at 6, and setMaxLen does nothing but assign that field. The class comment says outright that the field is read only in onCreate. From then on the number that counts is the one inside MaxLengthWatcher, copied when the watcher is constructed. So there are two copies of the cap, and after creation setMaxLen writes to the one nobody reads any more.

That matters because a dialog is created once but can be shown many times. The tag chooser keeps its InputDialog in a field and calls setMaxLen(6) on it, so holding on to one instance is already how this class is used. With 6 equal to the default, nothing goes wrong there. The first screen that wants 4 for one tag and 10 for the next on the same instance gets whichever value was in place at the first showing, and the setter gives no hint that it has been ignored.

The watcher is anonymous today: limitEditTextLength constructs it inside the call to addTextChangedListener and drops the reference. To reach it later, the dialog has to remember it. I put it in a field, mLengthWatcher, which is null until onCreate has run. setMaxLen can then tell the two phases apart: it always stores the number, and passes it on only if a watcher exists. Before creation that leaves just the assignment, exactly as now.

Passing the number on is not enough when the cap goes down. The watcher acts only when the text changes, so a field holding six characters under a new cap of four would stay too long until the next keystroke. If the user made no further keystroke, the dialog would probably hand the overlong value to its listener. The new cap therefore has to be applied to the current text immediately, not just to future input.

The cutting logic already exists inside onTextChanged, and it uses none of that method's arguments: it fetches the Editable from the field itself. I can move the whole body into a private method, cutToMaxLen, and call it both from onTextChanged and from a new setter on the watcher. Both paths then share one rule for what is kept and where the cursor lands, instead of a second, slightly different version of the truncation living in the dialog.

Take "abcdef" in an open dialog with the cursor at 5, followed by setMaxLen(4). Under the present lines the dialog's field becomes 4, the watcher still holds 6, and the text stays "abcdef". With the change, the watcher takes 4, sees that length 6 exceeds it, keeps "abcd" and clamps the cursor from 5 to 4. Had the cursor been at 2, it would stay at 2, since that position still exists in the shorter text.

Raising the cap is the simpler direction. Start again from "abcdef", call setMaxLen(10), and type g at the end. Today the text reaches length 7, the watcher compares that with its old 6, and the g is cut off again. Afterwards 7 is compared with 10 and "abcdefg" stands. Characters that an earlier, smaller cap already removed do not return, because nothing remembers them; I want the setter's comment to say so, so that nobody expects lowering and raising to be reversible.

I considered letting the watcher read the dialog's maxLen directly, since it is an inner class and could. But MaxLengthWatcher is public and its constructor takes a cap of its own, so ignoring that parameter would change what the constructor means. It also would not shorten existing text. Detaching the watcher and attaching a fresh one would work for future input, but needs the same reference plus one to the field, and still needs an explicit cut. A setter on the watcher is the smaller step.

The platform's InputFilter.LengthFilter is another candidate, but it behaves differently on insertion. It refuses incoming characters once the field is full, whereas this watcher accepts the X typed into the middle of "abcdef" and drops the tail, giving "abXcde". That is visible to the user, and it has no place in a change about when the cap applies. A filter also leaves text already in the field alone, so the cut would be needed anyway.

Re-entrance deserves a look, because the cut calls setText on the field, which fires onTextChanged, which calls cutToMaxLen again. The setter assigns the new cap before cutting, so the nested call compares the shortened text against the new number and finds nothing to do. Reversing that order would cut against the old cap, which is precisely the failure being addressed. The comment that describes the nesting speaks of "this method" firing again, and once the body moves it has to name onTextChanged as the starting point.

There are two consequences for callers. A setMaxLen call after creation can now change what the user sees, where it previously had no effect, and a cap of 0 empties the field. It also touches a view, so from that point it belongs on the UI thread, which the comment should mention. Passing the value already in force changes nothing, since the text never exceeds it. Three comments become false as well: the class header, the note on the default value, and the watcher's own statement that later calls do not reach it.

Tests should pin down both phases. A cap set before the first showing must limit typing from the start. On a created dialog, lowering 6 to 4 over "abcdef" must leave "abcd", once with the cursor beyond the new end and once inside it. Raising 6 to 10 must allow a seventh character. Finally, typing X at position 2 of "abcdef" under a cap of 6 must still give "abXcde" with the cursor at 3, which guards the relocated logic against drift.

@@ -1,8 +1,9 @@
 /*
  * Dialog that reads a short text value for a customer tag and hands it to an IDialog listener.
  * onCreate wires the field and buttons and attaches MaxLengthWatcher, which truncates the text to
- * maxLen characters while keeping the cursor in range. maxLen is read only in onCreate, so
- * setMaxLen takes effect only when called before the dialog is first shown.
+ * maxLen characters while keeping the cursor in range. setMaxLen works at any time: before
+ * onCreate it decides the cap the watcher starts with, afterwards it changes the cap of the
+ * attached watcher and shortens text that no longer fits.
  */
 package com.torneza.newlink.customer.entering.tag;
 
@@ -21,10 +22,15 @@
 //客户标签 编辑弹窗
 public class InputDialog extends SafeDialog {
     /**
-     * Default cap of 6 characters, used unless setMaxLen runs before onCreate.
+     * Current cap in characters, 6 until setMaxLen changes it.
      */
     private int maxLen = 6;
     private IDialog mDialogListener;
+    /**
+     * Watcher attached to the input field, null until onCreate has run.
+     */
+    private MaxLengthWatcher mLengthWatcher;
+
     public interface IDialog {
         void inputConfirm(String value);
     }
@@ -33,8 +39,21 @@
         mDialogListener = listener;
     }
 
+    /**
+     * Sets the cap for the input field, before or after the dialog is first shown.
+     * <p>
+     * If the field already exists, text longer than the new cap is shortened at once, so call
+     * this on the UI thread from then on. Raising the cap leaves the text as it is and does not
+     * bring back characters that were cut off earlier.
+     *
+     * @param max largest number of characters the field accepts
+     */
     public void setMaxLen(int max) {
         maxLen = max;
+        // Without a watcher the dialog is not created yet, and onCreate picks up maxLen.
+        if (mLengthWatcher != null) {
+            mLengthWatcher.setMaxLen(max);
+        }
     }
 
     @Override
@@ -68,11 +87,13 @@
 
     }
     private void limitEditTextLength(EditText mEditText, int maxLength) {
-        mEditText.addTextChangedListener(new MaxLengthWatcher(mEditText, maxLength));
+        mLengthWatcher = new MaxLengthWatcher(mEditText, maxLength);
+        mEditText.addTextChangedListener(mLengthWatcher);
     }
     /**
-     * Holds its own cap, copied at construction, so later setMaxLen calls do not change an
-     * attached watcher.
+     * Keeps the text of one field within a cap. The cap is given at construction and can be
+     * replaced through the watcher's own setMaxLen, which the dialog calls when its cap changes
+     * while the watcher is attached.
      */
     public class MaxLengthWatcher implements TextWatcher {
         private int maxLen = 0;
@@ -82,6 +103,15 @@
             this.maxLen = maxLen;
         }
 
+        /**
+         * Replaces the cap and applies it to the text already in the field.
+         */
+        public void setMaxLen(int maxLen) {
+            // Assign first: the cut below, and the nested one it triggers, must see the new cap.
+            this.maxLen = maxLen;
+            cutToMaxLen();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,13 +119,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            cutToMaxLen();
+        }
+
+        /**
+         * Shortens the field's text to the cap if it is too long and keeps the cursor in range.
+         * Runs after every text change and whenever the cap itself is replaced.
+         */
+        private void cutToMaxLen() {
             Editable editable = editText.getText();
             int len = editable.length();
             // Example with cap 6: typing X at position 2 of "abcdef" gives "abXcdef", length 7,
             // cursor 3. The first six characters "abXcde" are kept and the cursor stays at 3.
             // Pasting "gh" at the end puts the cursor at 8, which is clamped to 6. The nested
-            // setText fires this method again, but the text is then within the cap, so nothing
-            // more happens.
+            // setText fires onTextChanged, which calls this method again, but the text is then
+            // within the cap, so nothing more happens.
             if(len > maxLen) {
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String str = editable.toString();
